CostumeMessageAdapter offers no way to refresh its service entries. A host has to change the list itself and then work out the notifications, and the placeholder row makes that error-prone: an empty list still counts as one row, so ordinary insert and remove notifications disagree with the adapter's count whenever the list becomes empty or stops being empty. Hosts should be able to hand the adapter a fresh set of entries and have only the affected rows animate, placeholder included. Rows that stay must show and use the new data without flickering. Hosts that notify the adapter themselves must keep working.

The adapter reads everything from mutableList at the moment RecyclerView asks. getItemCount returns 1 for an empty list and the size otherwise, and getItemViewType returns -1 for an empty list and the entity's own type otherwise. That works for a list that never changes, but nothing in these lines helps when it does. The adapter has no operation for new content, so the host has to change the list and issue the right notification on its own.

The difficulty is the placeholder. It exists only as a rule inside getItemCount and getItemViewType, so a host thinking in entities gets the arithmetic wrong. Suppose the list is empty and three entries arrive. The host adds them and calls notifyItemRangeInserted(0, 3), which seems correct. RecyclerView had one row and now expects four, while getItemCount returns 3, and a mismatch like that can end in RecyclerView's inconsistency exception.

The opposite direction fails in the same way. With one entry, a host that removes it and calls notifyItemRemoved(0) leads RecyclerView to expect zero rows, but getItemCount returns 1 because the placeholder has taken its place. The only safe choice today is notifyDataSetChanged, which gives up row animations and treats every row as possibly different. The knowledge needed to do better is already in the adapter, so the refresh belongs there too.

I add replaceEntries, which takes the new entries, compares them with the current ones through DiffUtil, swaps the content of mutableList and dispatches the result. DiffUtil ships with the same RecyclerView library, so there is no new dependency. The important decision is that the comparison runs over rows and not over entities. An empty list is presented to DiffUtil as one row, exactly as RecyclerView sees it.

To keep the two views from drifting apart, I move the count rule and the type rule into rowCountOf and viewTypeOf, which take the list as a parameter. getItemCount and getItemViewType call them with mutableList, and RowDiffCallback calls them with the old and the new entries. The results for the adapter are unchanged: an empty list still gives 1 and type -1, and three entities still give 3 and their own types. Because the comparison now also depends on the -1, I name it VIEW_TYPE_EMPTY and use that name in onCreateViewHolder and onBindViewHolder as well.

With this, the first example comes out right. Going from an empty list to three entries of type 1, the old side has one row of type -1 and the new side has three rows of type 1. No pair matches, so DiffUtil reports one removal and three insertions. RecyclerView goes from 1 to 3, and getItemCount returns 3. Going back to an empty list gives three removals and one insertion, ending at 1.

Next is the question of when two entity rows are the same row. These lines give no identifier to match on, so I use the view type, messageType and messageTitle. messageType decides which screen a tap opens, and the title is probably what tells the user one entry from another. I considered leaving the title out so that a renamed entry would count as a change in place. But then two entries with the same messageType could be paired with each other, and removing the first might animate as the second disappearing. With the title included, a renamed entry animates as one row replaced by another, which I find acceptable.

A matched row is not necessarily an up-to-date row. A refreshed entity may be a new object with other fields that differ, and a tap passes the entity to the listener. If the row kept its old binding, the listener could probably receive a stale object. The host may also reuse the same object and change it in place, in which case old and new are one instance and no comparison can reveal the change. So areContentsTheSame returns false for every entity row, and each matched row is bound again.

Rebinding everything would normally bring back the flicker, because the default item animator cross-fades a changed row between two holders. Supplying a payload avoids that: with a payload present, the default animator keeps the same holder, and RecyclerView's standard payload overload of onBindViewHolder falls through to the existing two-argument one. The payload is only a marker and nobody reads its value. The cost is one bind per matched row, which is no more than notifyDataSetChanged causes, and a list of service entries is probably short.

As an example, take two type 1 entries, "Chat" with messageType 0 and "Help" with messageType 1, refreshed to "Help" and "News", both with messageType 1. Today the host can change the list and call notifyDataSetChanged, and all rows are laid out again without animation. With replaceEntries, "Chat" is removed, "Help" moves up and is bound to its new entity in the same holder, and "News" is inserted. getItemCount returns 2 before and after.

Placeholder rows are treated differently. onBindViewHolder calls setData on EmptyViewHolder without an entity, so there is nothing in such a row that could be out of date. Any two rows of type -1 are therefore the same row with the same contents, and refreshing an empty list with another empty list produces no notification. The same holds for an entity whose own type happens to be -1, since getItemViewType already sends it to EmptyViewHolder today and I leave that as it is.

The order inside replaceEntries matters. The new entries are copied first, because a caller might pass the very list the adapter holds, and clear would then empty both. The comparison finishes before mutableList changes, and the notifications go out only after it has changed, so that RecyclerView reads the new content. I fill the existing list and do not switch to another one, because the host probably keeps a reference to the same instance and expects it to follow.

One limit remains and I state it in the comment on the method. The comparison assumes that mutableList still holds what RecyclerView was last told about. A host that has already altered the list and then calls replaceEntries would have the altered content compared with the new entries, and the notifications could be wrong. Such a host should keep its own notifyDataSetChanged call, which behaves as before. The comparison also runs synchronously, so the method belongs on the main thread, which is fine for a short list.

Tests should register an AdapterDataObserver and check the counts it sees against getItemCount for empty to three entries, three to empty, and empty to empty, where no event may arrive. A further case should refresh with equal titles but new objects and expect a change event with a payload for every entity row. Another should pass the adapter's own list and expect its content to survive. Finally, a list containing one removed, one kept and one added entry should end with the new entries in the new order.

@@ -4,7 +4,8 @@
  * the placeholder and any other type to a service row, and onBindViewHolder fills that holder.
  * Tapping a row notifies the listener and then, depending on the entity's messageType, either
  * opens the conversation screen for a logged-in user or opens the online service page and records
- * an analytics click.
+ * an analytics click. replaceEntries swaps the content of the shared list and notifies the
+ * RecyclerView row by row, counting the placeholder as a row of its own.
  */
 package com.prisavex.fx.activity.message.newmsg.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.PageUtils
@@ -33,8 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
-        // view type -1 stands for the empty placeholder row
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             val inflate = LayoutInflater.from(context).inflate(
                 R.layout.message_empty_item_layout, parent,
                 false
@@ -54,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same type check as getItemViewType so the cast matches the holder created for
         // this position.
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             (holder as EmptyViewHolder).setData()
         } else {
             (holder as ActivityViewHolder).setData(mutableList[position])
@@ -64,16 +65,29 @@
     override fun getItemViewType(position: Int): Int {
         // Unlike ActivityMessageAdapter there is no flag, so an empty list always maps position 0
         // to the placeholder type.
-        return if (mutableList.isEmpty()) -1 else mutableList[position].type
+        return viewTypeOf(mutableList, position)
     }
 
     override fun getItemCount(): Int {
         // The placeholder row is counted whenever the list is empty, so an empty list gives 1 and
         // three entities give 3.
-        if (mutableList.isEmpty()) {
-            return 1
-        }
-        return mutableList.size
+        return rowCountOf(mutableList)
+    }
+
+    /**
+     * Replaces the content of the shared list with newEntries and notifies only the rows that are
+     * added, removed, moved or bound again. Call it on the main thread, while the shared list
+     * still holds what the RecyclerView was last told about. A host that changes the list itself
+     * has to call notifyDataSetChanged instead.
+     */
+    fun replaceEntries(newEntries: List<MessageEntity>) {
+        // Copied first, because newEntries may be the shared list itself, which clear() empties.
+        val entries = ArrayList(newEntries)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mutableList, entries))
+        // The list changes after the comparison and before the RecyclerView is notified.
+        mutableList.clear()
+        mutableList.addAll(entries)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -121,6 +135,57 @@
 
 
     /**
+     * Compares two lists by the rows they are shown as, so an empty list takes part as its one
+     * placeholder row.
+     */
+    private class RowDiffCallback(
+        private val oldEntries: List<MessageEntity>,
+        private val newEntries: List<MessageEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldEntries)
+
+        override fun getNewListSize(): Int = rowCountOf(newEntries)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = viewTypeOf(oldEntries, oldItemPosition)
+            if (oldViewType != viewTypeOf(newEntries, newItemPosition)) {
+                return false
+            }
+            // Placeholder rows show no entity data, so any two of them are the same row.
+            if (oldViewType == VIEW_TYPE_EMPTY) {
+                return true
+            }
+            val oldItem = oldEntries[oldItemPosition]
+            val newItem = newEntries[newItemPosition]
+            return oldItem.messageType == newItem.messageType &&
+                oldItem.messageTitle == newItem.messageTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entity rows are always bound again, so a tap passes on the new entity and an entity
+            // that was changed in place is shown correctly.
+            return viewTypeOf(oldEntries, oldItemPosition) == VIEW_TYPE_EMPTY
+        }
+
+        // A payload lets the default item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
+    companion object {
+        // view type of the empty placeholder row
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun rowCountOf(entries: List<MessageEntity>): Int =
+            if (entries.isEmpty()) 1 else entries.size
+
+        private fun viewTypeOf(entries: List<MessageEntity>, position: Int): Int =
+            if (entries.isEmpty()) VIEW_TYPE_EMPTY else entries[position].type
+    }
+
+    /**
      * Puts the two names into a JSONObject under module_name and element_name and sends them as
      * one app-click event; any failure while building or sending is caught and printed.
      */
